The registration test miscounts definitions that are bound to more than one type. Such a definition can fail a correct module or hide a definition file that was never registered. Each definition should count once and be resolved under every type it is offered as.

The test builds `definitions` from `ServiceModule.module.mappings.values` and compares its size with the number of files in the source folder other than ServiceModule.kt. Koin's mappings are keyed by type and qualifier, so they hold one entry for the primary type and one more for each type that a definition is bound to. All of those entries lead to the same bean definition, so `definitions.size` is really a count of registered types. The final loop has a related fault: it asks only for `it.primaryType`, so a bound definition is resolved once per entry by its primary type and never by the type that consumers would request.

Take one file whose single definition has a class as its primary type and is bound to one interface. The present lines compare 1 file with 2 entries and fail, although nothing is wrong. Now add a second file whose definition was never registered. The present lines compare 2 with 2 and pass, which is exactly the mistake that this test should catch. With duplicates removed, the first case compares 1 with 1 and passes, and the second compares 2 with 1 and fails.

I use `distinct()` on the bean definitions because Koin compares them by primary type, qualifier and scope, so repeated entries for one definition collapse while definitions with different qualifiers stay apart. Requiring every definition to have only a primary type would also make the count right, but it would restrict how the module may be written merely to suit the test. For resolution, I combine `primaryType` with `secondaryTypes` and request each type with the definition's own qualifier, since Koin registers bound types under that same qualifier.

A definition without bound types has an empty `secondaryTypes`, so it is still counted once and resolved once by its primary type. The file count and its dependence on the working directory stay as they are. The class comment has to say that resolution covers the bound types as well, and the comment on the mappings should explain why an entry is not the same thing as a definition.

@@ -25,23 +25,28 @@
 
 /**
  * Checks that ServiceModule.module holds as many definitions as there are definition files and
- * that each definition resolves. It also checks that each qualified ByteStringDataSource wraps its
- * own DataStore and that consumers of an interface get the one shared implementation.
+ * that each definition resolves under its primary type and under every type it is bound to. It also
+ * checks that each qualified ByteStringDataSource wraps its own DataStore and that consumers of an
+ * interface get the one shared implementation.
  */
 class RegistrationTest : SdkTest() {
     @OptIn(KoinInternalApi::class)
     @Test
     fun everyDefinitionFileIsRegisteredAndResolves() {
-        // This reads Koin's internal mappings, hence the opt-in; each mapping's bean definition
-        // gives its primary type and qualifier.
-        val definitions = ServiceModule.module.mappings.values.map { it.beanDefinition }
+        // This reads Koin's internal mappings, hence the opt-in. They hold one entry for every type
+        // that a definition is registered under, so a definition that is bound to further types
+        // appears several times; distinct() keeps it once.
+        val definitions = ServiceModule.module.mappings.values.map { it.beanDefinition }.distinct()
         // The count is of the files in the source folder except ServiceModule.kt, and the path is
         // relative to the working directory, so the test must run from the module root.
         val files = File("src/main/java/app/di").list()!!.count { it != "ServiceModule.kt" }
         assertEquals(files, definitions.size)
-        // Resolving each definition by its primary type and qualifier fails the test if any of
-        // them cannot be built.
-        definitions.forEach { koin.get<Any>(it.primaryType, it.qualifier) }
+        // Resolving each definition by its primary type and by every type it is bound to, always
+        // with its own qualifier, fails the test if any of them cannot be built.
+        definitions.forEach { definition ->
+            val types = listOf(definition.primaryType) + definition.secondaryTypes
+            types.forEach { koin.get<Any>(it, definition.qualifier) }
+        }
     }
 
     @Test
